When the cached unit name is missing, returning to the punch tab of the attendance screen leaves the title of the tab just left, or a blank title if only the name itself is absent. The punch page should always show a title of its own, falling back to a general attendance title, so users are not misled about where they are.

setTitlePunch writes to tvTitle only from inside the innermost check, once both the user info and its base info exist. If either is null the method returns without touching the view, and its own comment says the previous title stays. That is harmless only if the previous title already belongs to the punch page. The title view is probably shared by all the tabs, with the page-selection code setting a fixed text for the others, so a leftover text names the wrong page. There is a second gap in the same place: when base info exists but getUnitName returns null or an empty string, that value goes straight into setText and the title goes blank.

I want the method to decide on a title first and then always set it. It starts from a default, replaces it with the unit name when there is a non-empty one, and calls setText once at the end. Clearing the title in the missing case would remove the wrong text but still leave the user without a heading. Putting a fallback at each call site would repeat the rule, while the method is already the one place that knows where the punch title comes from. The default is 考勤打卡, kept as a constant beside TAG, since it names the function of the page and does not pretend to be a unit.

Suppose tvTitle reads 统计 and getUserInfo returns null. Today the call leaves 统计 in place; with the new logic it becomes 考勤打卡. With base info present and an empty unit name, today's result is an empty title, and the new one is again 考勤打卡. A unit name such as 工程部 is shown as 工程部 both before and after.

One visible side effect is that if the method also runs while the screen is being set up, which is probably so, the default replaces whatever the layout supplies when no unit name is cached. I accept that, because the title is then the same on first display and on return. The method comment has to change, as it promises the old behaviour. A test should pin down null user info, null base info, and a null and an empty unit name, each starting from another tab's title, plus the ordinary case with a real name.

@@ -50,6 +50,11 @@
 public class AttendanceActivity extends BaseActivity implements PunchPeriodCustomDialogFragment.OnFragmentInteractionListener,
         PunchSiteRemarkDialogFragment.OnFragmentInteractionListener, AttendanceTabBaseFragment.OnFragmentInteractionListener {
     private static final String TAG = "AttendanceActivity";
+
+    /**
+     * Title of the punch page when no unit name is cached.
+     */
+    private static final String DEFAULT_PUNCH_TITLE = "考勤打卡";
 
     private ActivityAttendanceBinding binding;
 
@@ -236,18 +241,22 @@
     }
 
     /**
-     * The title becomes the cached unit name. If there is no user info or base info, the previous
-     * title stays.
+     * The title becomes the cached unit name. If there is none, the default punch title is shown,
+     * so the title of another tab never stays on the punch page.
      */
     private void setTitlePunch() {
+        String title = DEFAULT_PUNCH_TITLE;
         UserInfo userInfo = LocalCache.getUserInfo();
         if (userInfo != null) {
             BaseInfo baseInfo = userInfo.getBaseInfo();
             if (baseInfo != null) {
                 String unitName = baseInfo.getUnitName();
-                binding.tvTitle.setText(unitName);
-            }
-        }
+                if (unitName != null && !unitName.isEmpty()) {
+                    title = unitName;
+                }
+            }
+        }
+        binding.tvTitle.setText(title);
     }
 
     private void clearTabSelect() {
